The self-menu toggles in the hangout menu controller can get stuck or stack menus. The base class only ever reads the visible-menu state. If a dismissAllMenus implementation forgets to clear that state, toggleMenu keeps dismissing forever and never reopens the self menu. toggleSelfMenu also opens the self menu on top of any other open menu, such as an endpoint popup, without closing it. Dismissing through either toggle should always leave the recorded state at "nothing visible". Switching to the self menu from another menu should close that menu first. The comments should describe the real contract.

Both toggle methods base their choice on `mVisibleMenu`, but nothing in this class ever assigns it after the field initialiser sets it to `NO_MENU_VISIBLE`. The field comment says so openly and puts the whole burden on subclasses: every show and dismiss method has to update the value, or the toggles pick the wrong action. That is a fragile contract. It fails in a way the user feels, because the toggle is what a tap on the self view drives.

Consider a stale value first. Suppose a subclass's `showSelfMenu` records `SELF_MENU_VISIBLE` but its `dismissAllMenus` does not reset the field. One `toggleMenu` opens the self menu. The next call sees a non-zero value and dismisses. Every call after that also sees the leftover `SELF_MENU_VISIBLE`, so `toggleMenu` calls `dismissAllMenus` again and again, and the self menu never comes back. `toggleSelfMenu` behaves the same way from the other side: it keeps seeing `SELF_MENU_VISIBLE` and keeps dismissing.

The second problem is in `toggleSelfMenu` when some other menu is up. Its comment says it opens the self menu instead of dismissing. It does that by calling `showSelfMenu()` directly, so the endpoint popup, invite list or effects panel stays where it is and the self menu lands on top. Only `toggleMenu` treats "some other menu is open" as a reason to close things.

Dismissal is the part this class can safely take over. After `dismissAllMenus()` returns, no menu is visible by definition, so setting `mVisibleMenu` back to `NO_MENU_VISIBLE` is always correct. I will put that pair into one private helper, `dismissAllMenusAndClearState`. Both toggles will use it on every dismiss path, so a forgetful subclass can no longer leave them stuck.

I deliberately do not do the same for showing. Writing `SELF_MENU_VISIBLE` after `showSelfMenu()` looks symmetrical, but the subclass may not actually show anything at that moment. The class already offers `upgradeToGooglePlusOrExecuteRunnable`, which can run the real work later or not at all. Recording the self menu as visible in that case would make the next toggle dismiss a menu that never appeared. So showing stays the subclass's job, and the comments must say that plainly.

I also considered intercepting `dismissAllMenus` itself so that every caller gets the reset. That method is public and abstract, and the default controller overrides it and calls it from its own code. Turning it into a concrete template method would mean renaming what subclasses implement, which breaks them. Keeping the reset inside the toggle paths changes no signature. Subclass paths that call `dismissAllMenus()` directly still manage the field themselves, as they do today.

For `toggleSelfMenu` the new behaviour has three cases. If the self menu is recorded as visible, it dismisses and clears the state, as before except for the reset. If nothing is recorded, it just calls `showSelfMenu()`, exactly as today. If any other non-zero value is recorded, it first dismisses and clears, then calls `showSelfMenu()`. If that show is deferred or refused, the state correctly reads `NO_MENU_VISIBLE`, because the other menu really was closed. A subclass whose `showSelfMenu` already dismisses other menus will now see a second dismiss. That should be harmless, since dismissing menus that are already gone is a no-op in any sensible implementation, but it is worth checking in the default controller.

Here is an example with values. Start with a subclass-defined endpoint menu value of 2 in `mVisibleMenu`. Today `toggleSelfMenu` calls only `showSelfMenu()`, so two popups are on screen and the field holds whatever `showSelfMenu` wrote. With the change, `dismissAllMenus()` runs, the field becomes 0, and then `showSelfMenu()` runs. For `toggleMenu` with a stale value of 1 and no menu on screen, today's code dismisses and the field stays 1, so the same thing happens on every later call. After the change, the first call dismisses and sets 0, and the second call opens the self menu.

Three comments become false or incomplete and need rewriting. The field comment currently says the class never changes the value after initialisation. It should instead say that the toggles reset it after dismissing, that they never set `SELF_MENU_VISIBLE` themselves, and that show methods must still record what they actually display. The comment on the constants should say how `toggleSelfMenu` treats values other than the two defined ones. The `toggleSelfMenu` comment should say that another open menu is closed first. A short note on `getVisibleMenu` should clarify that it reports the recorded state, not an inspection of the screen.

A test should use a minimal subclass whose `dismissAllMenus` and `showSelfMenu` only count calls and never touch `mVisibleMenu`. It should pin down four things: repeated `toggleMenu` calls on a stale non-zero value dismiss once and then show on every later call; `toggleSelfMenu` with a value of 2 calls dismiss exactly once before show; `toggleSelfMenu` with 0 never dismisses; and `getVisibleMenu` returns 0 after any toggle that dismissed.

@@ -13,7 +13,8 @@
 
     /**
      * Possible values of mVisibleMenu. toggleMenu treats any value other than NO_MENU_VISIBLE as
-     * some menu being shown.
+     * some menu being shown. toggleSelfMenu treats any value other than NO_MENU_VISIBLE and
+     * SELF_MENU_VISIBLE as another menu, which it closes before opening the self menu.
      */
     protected static final int NO_MENU_VISIBLE = 0;
     protected static final int SELF_MENU_VISIBLE = 1;
@@ -48,9 +49,12 @@
     protected boolean mAudioMuted;
     protected boolean mVideoMuted;
     /**
-     * toggleMenu and toggleSelfMenu decide from this value, but this class never changes it after
-     * initialisation. Subclass show and dismiss methods must keep it current or the toggles pick
-     * the wrong action.
+     * toggleMenu and toggleSelfMenu decide from this value. Subclass show methods must set it
+     * when a menu actually appears, because this class never sets SELF_MENU_VISIBLE itself:
+     * showSelfMenu may defer or decline showing the menu. Whenever the toggles dismiss, they
+     * reset this value to NO_MENU_VISIBLE, so a dismissAllMenus implementation that forgets to
+     * reset it cannot leave the toggles stuck. Other dismiss paths in subclasses still have to
+     * reset it themselves.
      */
     protected int mVisibleMenu = NO_MENU_VISIBLE;
 
@@ -164,6 +168,10 @@
         mRemoteEndpointListener = remoteEndpointMenuListener;
     }
 
+    /**
+     * Returns the menu recorded as visible. This is the state the toggles decide from, not an
+     * inspection of what is on screen.
+     */
     public int getVisibleMenu() {
         return mVisibleMenu;
     }
@@ -191,18 +199,22 @@
         if (mVisibleMenu == NO_MENU_VISIBLE) {
             showSelfMenu();
         } else {
-            dismissAllMenus();
+            dismissAllMenusAndClearState();
         }
     }
 
     /**
      * Unlike toggleMenu, when a different menu is visible this opens the self menu instead of
-     * dismissing.
+     * dismissing. That other menu is dismissed first, so the self menu never appears on top of
+     * it.
      */
     public void toggleSelfMenu() {
         if (mVisibleMenu == SELF_MENU_VISIBLE) {
-            dismissAllMenus();
+            dismissAllMenusAndClearState();
         } else {
+            if (mVisibleMenu != NO_MENU_VISIBLE) {
+                dismissAllMenusAndClearState();
+            }
             showSelfMenu();
         }
     }
@@ -219,4 +231,13 @@
         // hide() keeps the action bar so it can be shown again later.
         mHangoutActivity.getSupportActionBar().hide();
     }
+
+    /**
+     * Dismisses every menu and records that none is visible, so the toggles stay consistent
+     * even when a dismissAllMenus implementation does not reset mVisibleMenu itself.
+     */
+    private void dismissAllMenusAndClearState() {
+        dismissAllMenus();
+        mVisibleMenu = NO_MENU_VISIBLE;
+    }
 }
